The expired-session test stops as soon as the login screen is reachable. It does not check that the app logs out only once when the server rejects the stale session; a listener that fires once per failed request would pass unnoticed. It also never checks that the user can get back in. A fresh login after the expiry should restore the account: logged-in flag, user data, school kept, and a notices screen that stays open without a second logout. The test should cover both.

The test currently logs in and then calls the server's logout endpoint directly, so the server forgets the session while the app still holds its cookie. It registers itself on the EventBus and opens the notices screen from the Me tab. It waits until a `LogoutEvent` has arrived, then checks four things: the notices screen is finishing, `is_login` is false, the stored user info is gone and the school is still 1. After idling the main looper for a second, it confirms that `LoginActivity` opened through the ARouter route. That covers the fall into the login screen, but the story stops there.

The first gap is the subscriber. It only flips a boolean, so the test cannot tell one logout from several. With an expired session, more than one request can come back unauthorised: the notices screen loading, and probably other screens still alive behind it. If each rejection posted its own `LogoutEvent`, the app could start the login screen twice or clear preferences repeatedly, and the test would still pass. Replacing the flag with a counter lets me assert exactly one logout once the looper has settled. I use an `AtomicInteger` instead of a plain int because EventBus delivers on the posting thread by default, and that is probably an OkHttp worker, not the test thread that polls in `waitFor`. The wait condition becomes "count above zero", which behaves like the old flag. The exact count is checked only after the one-second idle, when any late duplicates would have landed. This needs one new import from the standard library.

The second gap is the recovery path. The point of sending an expired session to the login screen is that the user can log in again. Nothing checks that the leftovers of the forced logout (cleared user info, flag set false, a cookie the server no longer honours) don't get in the way of a second login. So after confirming `LoginActivity` is open, I call `loginAs(PHONE, PASSWORD)` again with the same helper the test starts with. Then I assert that `is_login` is true, the user info is back and the school is still 1. Finally I open the notices from the new main screen, idle the looper for the same second, and check that the screen is not finishing and the logout count is still one. A new session that the server knows must not be mistaken for the expired one.

I considered a separate test method for the relogin case. The class comment explains why this test has a class of its own: ARouter is set up once per JVM with the first test's application as its context. A second method here would run against a different application and break that arrangement. A new test class would have to repeat the whole expiry setup to reach the same state. Continuing inside the one method keeps the ARouter constraint intact and reuses the state already built. The class comment needs updating, since it now promises the single logout and the way back in, not only the login screen.

The relogin negative check has a weakness. A one-second idle of the main looper may not cover a background request still in flight. If the renewed notices were rejected late, the count check could miss it. The positive assertions on the preferences after login do not have this problem, because `loginAs` probably waits for its own result before returning the main screen.

Here are the values. Today, if the app posted two `LogoutEvent`s for the two failing calls, `loggedOut` would simply be true and every assertion would pass. With the counter, `logouts.get()` is 2 after the idle and `assertEquals(1, ...)` fails. On the recovery side, today nothing reads `is_login` after the login screen opens. With the new check, a relogin that left it false would fail at `assertTrue`. Stale user info left null would fail at `assertNotNull`.

The existing assertions stay as they are: finishing notices, the cleared flag and user info, the school of 1, and the login screen through the route. The registration and unregistration around the `try` are also unchanged.

@@ -18,6 +18,7 @@
 import com.ixsalio.threehour.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,15 +27,16 @@
 import okhttp3.Request;
 
 /**
- * N5: a session the server no longer knows ends in the login screen (its own class: ARouter is set up
- * once a JVM, with the first test's application as the context it starts screens from).
+ * N5: a session the server no longer knows ends in the login screen, with a single logout, and a fresh
+ * login from there brings the account back (its own class: ARouter is set up once a JVM, with the first
+ * test's application as the context it starts screens from).
  */
 public class SessionTest extends AppTest {
-    private boolean loggedOut;
+    private final AtomicInteger logouts = new AtomicInteger();
 
     @Subscribe
     public void onLogout(LogoutEvent event) {
-        loggedOut = true;
+        logouts.incrementAndGet();
     }
 
     @Test
@@ -46,13 +48,24 @@
         EventBus.getDefault().register(this);
         try {
             GongGaoActivity notices = AccountTest.fromMeTab(main, R.id.gonggao, GongGaoActivity.class);
-            waitFor("logout", () -> loggedOut);
+            waitFor("logout", () -> logouts.get() > 0);
             assertTrue(notices.isFinishing());
             assertFalse(SPCacheUtil.getBoolean("is_login", false));
             assertNull(SPCacheUtil.getString(Constant.SharedPrefKey.USER_INFO, null));
             assertEquals(1, SPCacheUtil.getInt(Constant.SharedPrefKey.SCHOOL, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertNotNull(AccountTest.open(LoginActivity.class)); // through ARouter's route /app/login
+            assertEquals(1, logouts.get()); // however many requests the server rejected, one logout
+
+            // logging in again from there brings the account back, and the notices now stay open
+            MainActivity again = loginAs(PHONE, PASSWORD);
+            assertTrue(SPCacheUtil.getBoolean("is_login", false));
+            assertNotNull(SPCacheUtil.getString(Constant.SharedPrefKey.USER_INFO, null));
+            assertEquals(1, SPCacheUtil.getInt(Constant.SharedPrefKey.SCHOOL, 0));
+            GongGaoActivity renewed = AccountTest.fromMeTab(again, R.id.gonggao, GongGaoActivity.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(renewed.isFinishing());
+            assertEquals(1, logouts.get());
         } finally {
             EventBus.getDefault().unregister(this);
         }
